NameTable fills each name from whichever acceptable record comes first in the font, whatever its language. A font that stores German names ahead of English ones reports "Fett" as its subfamily although "Bold" is also there, and the family, full and PostScript names have the same weakness. Names should be English wherever the font has a usable English value, including fonts that state languages through language tags. Failing that, a value with no stated language is preferred, then any other. Table order still decides between equals, and fonts without English names must keep loading.

The weakness sits in applyNames. It walks the records in table order, and for each supported name ID it stores a value only while the field is still null or empty and the value matches VALID_NAME_PATTERN. The language of a record plays no part. The effect is that the first acceptable value wins, and "first" is an accident of how the font is laid out.

That accident tends to go the wrong way. Name records are normally sorted by platform, encoding, language and name ID, and the Windows language ID for German, 0x0407, is lower than the one for US English, 0x0409. In a font that carries only Windows records, German therefore comes before English. The pattern does not rescue us, because a word such as "Fett" is made of plain ASCII letters and passes just as "Bold" does.

Take a version 0 table with no ID 4 record, ID 16 "Example", and two ID 17 records: language 0x0407 with "Fett", then 0x0409 with "Bold". Under the present lines the typographic subfamily becomes "Fett", and the second record is skipped because the field is already filled. The full name is then assembled as "Example Fett". With a language preference the subfamily is "Bold" and the assembled full name is "Example Bold".

This reaches further than display. FontNames copies the full, PostScript, family and subfamily names straight out of this table, and FontCache passes over a table whose PostScript, family or subfamily name is empty. Matching on style words probably expects English, so a localized subfamily is likely to be treated as an unknown style. Whether anything looks fonts up by a localized name that is returned today still has to be checked, since such a lookup would now meet the English name.

I want three levels of preference, not two. A record can be declared English, declared something else, or say nothing useful. Windows states the language in the low ten bits of the ID, so 0x0409 and 0x0809 both give 9 and both count as English. On the Macintosh platform language 0 is English. The Unicode platform does not give ordinary language IDs a meaning, so its records land in the middle: better than a name known to be foreign, worse than one known to be English.

I deliberately do not rank Windows English above Macintosh English. It is tempting, but the two platforms can split a family differently, with the weight in the family name on one and in the subfamily on the other. Preferring one would change the names of fonts that already report English today. Treating them as equals and letting table order decide confines the change to fonts where a foreign or unstated record currently beats an English one, or a foreign record beats an unstated one.

Language IDs from 0x8000 up need separate care. In a version 1 name table they are indexes into a list of language tags that follows the name records, so the number alone does not tell me the language. Suppose such a table has 0x8000 meaning "de" and 0x8001 meaning "en-GB", with subfamilies "Fett" and "Bold" in that order. Today the result is "Fett". If I read the tags, index 0 is ranked as another language and index 1 as English, and the result is "Bold".

Reading the tags must not make a font fail that loads now. The present code never looks at the version or the tag list, so damage there goes unnoticed. I therefore check every position against the length of the data before reading it. A tag that falls outside the table, has zero length, or is indexed beyond the list stays unknown, and its records get the middle rank. The tag test ignores case and accepts only "en" alone or "en" followed by a hyphen, so "enm", which is a different language, does not slip in.

The rank has to be worked out where platform and language are at hand, which is in readRecords just after each NameRecord is built. I could ask the record for them later, but this code only ever asks a record for its name ID and value, and I do not want to rest on accessors I have not checked. An int array parallel to the records does the job and leaves NameRecord alone. readRecords returns it, and parse hands it to applyNames. READER is shared by all tables, so the array must travel as a value and not become a field of the parser.

Sorting the records by rank and keeping the present loop would also work, but getRecords hands out that same array, and its order is documented as table order. Sorting a copy would mean keeping the ranks aligned with it for no gain. Scanning once per name ID is simpler: ten passes over an array of this kind are cheap, and the pattern is only tried on records that have the wanted ID and could still improve the result.

That also lets the ten nearly identical switch cases go. Each one repeats the same emptiness test and pattern test around a different getter and setter. Adding a rank comparison to every case would require ten more pieces of state and ten more chances to pair the wrong names. One method that returns the best value for an ID, called once per field, puts the rule in a single place.

Empty values deserve attention. The pattern allows an empty string, so today a field whose only record is empty ends up as an empty string and not null, yet a later non-empty record can still replace it. I keep both effects: an empty value is accepted only when nothing has been found, and it does not claim a rank. An empty English record therefore never hides a usable German one. A value that fails the pattern is skipped in the same way, so an English name with unsupported characters falls back to the next best candidate.

Each name ID is still decided by itself. If a font has an English ID 2 but only a German ID 17, the typographic subfamily remains German, because that is all the font offers for that ID. Replacing it with the legacy value would blur two names that mean different things, so I leave that alone.

Tests should pin down the German-before-English case for a stored name and for the assembled full name, and the version 1 case with "de" and "en-GB". They should also cover a table with only foreign names, which must still fill its fields, and two English records with different values, where the earlier one must win. An empty or rejected English value beside a valid foreign one should yield the foreign one. Finally, a version 1 table cut off inside its tag list should load with its tagged records ranked as unstated, provided the name records themselves are intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a font's name table into the family, subfamily, full, PostScript and related names.
  * FontParser calls onLoad after storing the table's bytes, and the shared READER first decodes
- * every record into a NameRecord. It then copies the first value that matches VALID_NAME_PATTERN
- * for each supported name ID into the matching field. After that, legacy and typographic names
+ * every record into a NameRecord. For each supported name ID it then looks at the values that match
+ * VALID_NAME_PATTERN and copies one into the matching field: an English one if there is any, else
+ * one with no stated language, else any other. After that, legacy and typographic names
  * fill each other in, and a missing full name is built from them.
  */
 package com.belvovio.viewer.internal.shaded.lib.engine.common.opentype;
@@ -14,7 +15,7 @@
 
 public final class NameTable extends FontTable {
     /**
-     * Shared by every NameTable; besides its methods it holds only the static pattern, so it keeps
+     * Shared by every NameTable; besides its methods it holds only static constants, so it keeps
      * no per-table state.
      */
     public static final NameTableParser READER = new NameTableParser();
@@ -29,7 +30,8 @@
     private String typographicFamilyName;
     private String typographicSubfamilyName;
     /**
-     * Holds every decoded record in table order; readRecords sets it before applyNames reads it.
+     * Holds every decoded record in table order, whatever its language; readRecords sets it before
+     * applyNames reads it.
      */
     private NameRecord[] records;
 
@@ -134,8 +136,21 @@
     }
 
     private static class NameTableParser {
-        /**
-         * Values that fail this pattern are ignored, so a later record with the same name ID can
+        private static final long PLATFORM_UNICODE = 0;
+        private static final long PLATFORM_MACINTOSH = 1;
+        private static final long PLATFORM_WINDOWS = 3;
+        /**
+         * Language IDs from this value up are indexes into the language tags of a version 1 table.
+         */
+        private static final int FIRST_LANGUAGE_TAG = 0x8000;
+        /**
+         * Preference of a record by its language; the lowest rank wins.
+         */
+        private static final int RANK_ENGLISH = 0;
+        private static final int RANK_UNSTATED = 1;
+        private static final int RANK_OTHER = 2;
+        /**
+         * Values that fail this pattern are ignored, so another record with the same name ID can
          * still fill the field.
          */
         public static final RegexMatcher VALID_NAME_PATTERN = new RegexMatcher(
@@ -143,17 +158,23 @@
 
         public void parse(NameTable table) {
             // The order matters: applyNames walks the records array that readRecords builds.
-            readRecords(table);
-            applyNames(table);
-        }
-
-        private void readRecords(NameTable table) {
+            int[] ranks = readRecords(table);
+            applyNames(table, ranks);
+        }
+
+        /**
+         * Stores the decoded records in the table and returns the language rank of each of them,
+         * in the same order.
+         */
+        private int[] readRecords(NameTable table) {
             byte[] data = table.getData();
             // The header holds the record count at byte 2 and the string storage offset at byte 4;
             // records start at byte 6 and are 12 bytes each.
             int count = ByteConverter2.readUInt16(data, 2);
             NameRecord[] records = new NameRecord[(count & 0xFFFF)];
             int offset = ByteConverter2.readUInt16(data, 4);
+            int[] ranks = new int[records.length];
+            String[] languageTags = readLanguageTags(data, count & 0xFFFF, offset & 0xFFFF);
             for (int i = 0; (i & 0xFFFF) < (count & 0xFFFF); i++) {
                 // Record i holds platform, encoding, language, name ID, length and offset at 6, 8,
                 // 10, 12, 14 and 16 plus 12 * i, so record 1 starts at byte 18.
@@ -165,7 +186,7 @@
                 long recordOffset = (ByteConverter2.readUInt16(data, (16 + (i & 0xFFFF) * 12))) & 0xFFFF;
                 // The Unicode and Windows platforms, IDs 0 and 3, are decoded as big-endian
                 // UTF-16; all other platforms are decoded as ASCII.
-                Charsets charset = (((platform & 0xFFFFFFFFL) == 0) || ((platform & 0xFFFFFFFFL) == 3))
+                Charsets charset = (platform == PLATFORM_UNICODE || platform == PLATFORM_WINDOWS)
                         ? Charsets.getBigEndianUnicode()
                         : Charsets.getAscii();
                 String value;
@@ -179,68 +200,74 @@
                     value = Strings.EMPTY;
                 records[(i & 0xFFFF)] = new NameRecord(platform, encoding, language, nameId, length,
                         recordOffset, value);
+                ranks[(i & 0xFFFF)] = rankLanguage(platform, language, languageTags);
             }
             table.setRecords(records);
-        }
-
-        private void applyNames(NameTable table) {
-            // A field is set only while it is still null or empty, so the first acceptable record
-            // for an ID wins; IDs without a case here are still kept in records.
-            for (NameRecord record : table.getRecords()) {
-                String value = record.getValue();
-                switch ((int) record.getNameId()) {
-                    case 1:
-                        if (Strings.isNullOrEmpty(table.getFamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setFamilyName(value);
-                        }
-                        break;
-                    case 2:
-                        if (Strings.isNullOrEmpty(table.getSubfamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setSubfamilyName(value);
-                        }
-                        break;
-                    case 4:
-                        if (Strings.isNullOrEmpty(table.getFullName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setFullName(value);
-                        }
-                        break;
-                    case 6:
-                        if (Strings.isNullOrEmpty(table.getPostScriptName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setPostScriptName(value);
-                        }
-                        break;
-                    case 16:
-                        if (Strings.isNullOrEmpty(table.getTypographicFamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setTypographicFamilyName(value);
-                        }
-                        break;
-                    case 17:
-                        if (Strings.isNullOrEmpty(table.getTypographicSubfamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setTypographicSubfamilyName(value);
-                        }
-                        break;
-                    case 20:
-                        if (Strings.isNullOrEmpty(table.getPostScriptCidName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setPostScriptCidName(value);
-                        }
-                        break;
-                    case 21:
-                        if (Strings.isNullOrEmpty(table.getWwsFamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setWwsFamilyName(value);
-                        }
-                        break;
-                    case 22:
-                        if (Strings.isNullOrEmpty(table.getWwsSubfamilyName()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setWwsSubfamilyName(value);
-                        }
-                        break;
-                    case 25:
-                        if (Strings.isNullOrEmpty(table.getVariationPostScriptPrefix()) && VALID_NAME_PATTERN.isMatch(value)) {
-                            table.setVariationPostScriptPrefix(value);
-                        }
-                        break;
-                }
-            }
+            return ranks;
+        }
+
+        /**
+         * Reads the language tags of a version 1 table. A tag that does not lie inside the data
+         * stays null, so a damaged tag list does not keep the font from loading.
+         */
+        private String[] readLanguageTags(byte[] data, int count, int storageOffset) {
+            // The tag count follows the last name record; each tag entry is a length and an offset
+            // into the string storage, 2 bytes each.
+            int position = 6 + count * 12;
+            if ((ByteConverter2.readUInt16(data, 0) & 0xFFFF) != 1 || position + 2 > data.length) {
+                return new String[0];
+            }
+            String[] tags = new String[ByteConverter2.readUInt16(data, position) & 0xFFFF];
+            for (int i = 0; i < tags.length; i++) {
+                int entry = position + 2 + i * 4;
+                if (entry + 4 > data.length) {
+                    break;
+                }
+                int length = ByteConverter2.readUInt16(data, entry) & 0xFFFF;
+                int start = storageOffset + (ByteConverter2.readUInt16(data, entry + 2) & 0xFFFF);
+                if (length > 0 && start + length <= data.length) {
+                    tags[i] = Charsets.getBigEndianUnicode().getString(data, start, length);
+                }
+            }
+            return tags;
+        }
+
+        private int rankLanguage(long platform, long language, String[] languageTags) {
+            if (language >= FIRST_LANGUAGE_TAG) {
+                int index = (int) language - FIRST_LANGUAGE_TAG;
+                String tag = index < languageTags.length ? languageTags[index] : null;
+                if (tag == null) {
+                    return RANK_UNSTATED;
+                }
+                // "en" and "en-GB" are English, "enm" is not.
+                boolean english = tag.regionMatches(true, 0, "en", 0, 2)
+                        && (tag.length() == 2 || tag.charAt(2) == '-');
+                return english ? RANK_ENGLISH : RANK_OTHER;
+            }
+            if (platform == PLATFORM_WINDOWS) {
+                // The low ten bits hold the language without its region: 0x0409 and 0x0809 give 9.
+                return (language & 0x3FF) == 0x09 ? RANK_ENGLISH : RANK_OTHER;
+            }
+            if (platform == PLATFORM_MACINTOSH) {
+                return language == 0 ? RANK_ENGLISH : RANK_OTHER;
+            }
+            // Other platforms, Unicode among them, give these language IDs no meaning.
+            return RANK_UNSTATED;
+        }
+
+        private void applyNames(NameTable table, int[] ranks) {
+            // IDs that are not picked here are still kept in records.
+            NameRecord[] records = table.getRecords();
+            table.setFamilyName(pickName(records, ranks, 1));
+            table.setSubfamilyName(pickName(records, ranks, 2));
+            table.setFullName(pickName(records, ranks, 4));
+            table.setPostScriptName(pickName(records, ranks, 6));
+            table.setTypographicFamilyName(pickName(records, ranks, 16));
+            table.setTypographicSubfamilyName(pickName(records, ranks, 17));
+            table.setPostScriptCidName(pickName(records, ranks, 20));
+            table.setWwsFamilyName(pickName(records, ranks, 21));
+            table.setWwsSubfamilyName(pickName(records, ranks, 22));
+            table.setVariationPostScriptPrefix(pickName(records, ranks, 25));
             // Legacy family (ID 1) and typographic family (ID 16) each fill the other when only
             // one of them is set.
             if (Strings.isNullOrEmpty(table.getTypographicFamilyName())
@@ -269,5 +296,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the acceptable value with the lowest rank for the name ID, the earliest one among
+         * equals, or null if there is none.
+         */
+        private String pickName(NameRecord[] records, int[] ranks, int nameId) {
+            String best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (int i = 0; i < records.length; i++) {
+                if ((int) records[i].getNameId() != nameId || ranks[i] >= bestRank) {
+                    continue;
+                }
+                String value = records[i].getValue();
+                if (!VALID_NAME_PATTERN.isMatch(value)) {
+                    continue;
+                }
+                if (!Strings.isNullOrEmpty(value)) {
+                    best = value;
+                    bestRank = ranks[i];
+                } else if (best == null) {
+                    // An empty value claims no rank, so any non-empty one can still replace it.
+                    best = value;
+                }
+            }
+            return best;
+        }
     }
 }
